A product record is declared Serializable so that it can be handed around whole, but whether that works depends on which kind of List the caller gave for the cities. A record whose cities are a slice of a longer list fails with NotSerializableException when it is written, even though every city in it can be serialized. Any List of cities should be writable and come back with the same cities in the same order. It is acceptable for the cities to read back as an ordinary ArrayList. Records saved earlier must still load, and the getter must keep returning the list it was given.

The record promises Java serialization, and its class comment makes that depend only on the elements: every entry of imgUrl and cityCode must be serializable, which City is. That leaves out the container. The cityCode field has the type List<City>, and setCityCode stores whatever reference it receives. Java serialization writes that object by its runtime class, so a List that does not implement Serializable stops the whole record from being written, however harmless its contents.

Take an ArrayList of five City entries and a call to setCityCode with its subList(0, 2). Today getCityCode returns that view and everything looks right until the record goes through ObjectOutputStream, which throws NotSerializableException naming the sublist class. With a private writeObject that presents the cities as a plain ArrayList, the same record writes, and reading it back gives an ArrayList holding the first two cities in order. For a second input, a new ArrayList with one city, both the present and the new behaviour write that list itself; no copy is needed.

The obvious alternative is to copy inside setCityCode. I don't want that, because the setter keeps the caller's reference and the getter hands it back, so code that fills the list after setting it works now and would silently lose those cities. Copying only when the list is not an instance of Serializable would narrow the damage, but it misses wrappers: an unmodifiable list around a sublist does implement Serializable and still fails, because the sublist inside it gets written too. Narrowing the parameter to ArrayList would break callers that pass a List.

So the conversion belongs at the moment of writing. writeObject remembers the held list, swaps in an ArrayList copy unless the held list is null or exactly an ArrayList, calls defaultWriteObject, and restores the held list in a finally block. Comparing the exact class rather than using instanceof also covers ArrayList subclasses, for instance an anonymous one that drags along an enclosing object that can't be serialized. The finally block matters because a failed write, say from a broken stream, must not leave the record holding a different list from the one the caller set.

Saved records need care, since the class declares no serialVersionUID and the JVM derives one from the class shape. That derivation skips private methods, so a private writeObject leaves the identifier as it is, and no field changes name or type. Older copies therefore still load. The stream does mark the class as having its own write method, and the standard reading code handles data with or without that mark, so no matching readObject is needed.

One difference is noticeable after reading. A LinkedList, or a fixed-size list from Arrays.asList, comes back today as its own kind; from now on it comes back as an ArrayList. The field only promises a List, and the order and the cities are the same, so I accept that. A null cityCode stays null rather than turning into an empty list. A sublist whose backing list has been structurally changed since it was taken probably fails during the copy with ConcurrentModificationException, which is a fault in the view itself and not something to hide here.

TeacherClassBean extends MyProductBean, and serialization calls a private writeObject for the part of the object that belongs to the declaring class, so that subclass benefits without any work of its own. The product screens read cities through getCityCode().get(i), which sees the same list as before. The swap is visible to another thread only while a write is in progress, and a setCityCode call made from another thread in that window would be overwritten by the restore. The accessors here have no synchronization, so sharing a record between threads during a write already needs outside coordination.

Tests should write and read back a record whose cities are a sublist, and another whose cities are an unmodifiable wrapper around a sublist, checking code, name, scode and sname in order. They should also check that getCityCode returns the very same reference after a successful write and after one that throws, and that null survives the round trip. A stored byte sample from the present class, loaded by the new one, would pin down compatibility with saved records.

@@ -8,6 +8,8 @@
  */
 package com.lanvizo.artedu.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -15,6 +17,8 @@
 /**
  * Serializable lets the whole record, lists included, be written with Java serialization. That
  * only succeeds if every element in imgUrl and cityCode is serializable at runtime, which City is.
+ * The kind of List given to setCityCode does not matter: writeObject always writes the cities as a
+ * plain ArrayList, so views and wrappers that can't be serialized themselves are fine.
  * With no serialVersionUID declared, the JVM derives one from the class shape, so adding or
  * removing a field stops older serialized copies from reading back.
  */
@@ -39,7 +43,8 @@
 
     /**
      * A product can carry several cities; the field is null, not an empty list, until setCityCode
-     * is called.
+     * is called. It holds whatever List the caller passes, which need not be serializable itself;
+     * see writeObject.
      */
     private List<City> cityCode;//城市
 
@@ -125,8 +130,30 @@
         return cityCode;
     }
 
+    /**
+     * Keeps the caller's list reference, whatever kind of List it is, so later changes the caller
+     * makes to that list show up here too.
+     */
     public void setCityCode(List<City> cityCode) {
         this.cityCode = cityCode;
+    }
+
+    /**
+     * Called by Java serialization. Some lists, such as the result of subList, are not serializable
+     * even though their cities are, so anything but a plain ArrayList is copied into one for the
+     * duration of the write. The held list is put back afterwards, also when the write fails.
+     * Being private, this method does not affect the serialVersionUID the JVM derives.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<City> heldCities = cityCode;
+        if (heldCities != null && heldCities.getClass() != ArrayList.class) {
+            cityCode = new ArrayList<City>(heldCities);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            cityCode = heldCities;
+        }
     }
 
     /**
